The warrior sword's held-item model is posed again for every frame it is drawn, and that per-frame setup does more work than its output needs. Each call walks the part tree through a fresh stream just to reset poses. It also runs full keyframe sampling for the idle and swing clips, even though both clips move no bone at all. Posing should cost only what the clips actually change. The drawn result must stay exactly the same, and so must the animation states kept per stack key, which other code may rely on.

The hot method is `setupItemAnim`. The item renderer calls it with a stack key, a first-person context and a tick, and then calls `renderToBuffer`. It does three things. First, `this.root().getAllParts().forEach(ModelPart::resetPose)` builds a stream over the whole part tree and resets each part. Then it calls `animate` twice, once with the idle state and `IDLE` and once with the swing state and `SWING`. It fetches each state with `computeIfAbsent` on the maps in `WarriorSwordItem`. This runs once per rendered frame for every visible sword, in every hand and every context.

The part tree never changes after baking. The constructor gets a baked root and takes its `all` child, and nothing in the model adds or removes parts later. So walking the tree again on each call repeats the same work every time. I want to walk it once in the constructor, keep the parts in a plain array, and reset them with an ordinary loop. That avoids creating a stream and its pipeline on each call. The reset itself stays, because a later clip with real bone channels will depend on it.

The larger waste is in the two `animate` calls. `IDLE` and `SWING` are both built with `AnimationDefinition.Builder.withLength(0f).build()` and no `addAnimation`, so their bone-animation maps are empty. As I understand the inherited `animate`, it does two things. It advances the state with `updateTime` at speed 1, and if the state is started it samples the clip through keyframe animation, which probably also allocates a capturing lambda on each call. With an empty bone map, that sampling visits nothing and moves no part. I plan a small private helper for this. When the clip's `boneAnimations()` is empty, the helper only calls `state.updateTime(tick, 1.0F)`. Otherwise it hands off to `animate` as before.

I considered dropping the `animate` calls entirely while the clips are blank, but that would stop the states' time from advancing. The states live in static maps on the item class, and other code probably starts, stops or reads them. Keeping `updateTime` preserves their accumulated time exactly. I also considered a static flag per clip, but checking whether a map is empty costs next to nothing. Reading it from the definition on each call also means the shortcut turns itself off as soon as real keyframes are added to either clip, with nothing extra to keep in step.

Here is an example. Take key "s1", context 1, and tick 120.25 on a started idle state. Today the call streams over root and `all`, resets both, and updates the idle state's time to 120.25. It then samples an empty clip that touches nothing, and does the same for swing. The sword ends at offset (0, 24, 0) with no rotation. With the new lines, both parts are reset from the array. The idle and swing states are updated to 120.25 with the same speed of 1. No sampling runs, and the sword ends in the same pose. For a state that is not started, neither version moves anything. `updateTime` runs in both cases, so the states match.

There is one limit on the gain. The renderer builds the model with `new Modelwarrior_sword<>(...bakeLayer(...))`. If that happens on each draw, the array is filled once per instance. That is the same single traversal the stream does today, so it is no worse, while the keyframe skip pays off either way. If the renderer keeps its model, which still has to be checked, the traversal disappears from the frame path entirely.

Nothing public changes. `root`, `all`, `LAYER_LOCATION`, `IDLE`, `SWING`, `createBodyLayer` and the `setupItemAnim` signature all stay as they are. The first-person context is still ignored, as the existing comment says. The new array field is private, and the comment on `setupItemAnim` only needs a note that the parts are kept from construction.

A test should bake the layer, run `setupItemAnim` twice with rising ticks on a started state, and check two things. The started state's accumulated time should equal what a plain `animate` would give, and `all` should sit at its baked pose. A second test could give the helper a clip that has a rotation channel on "all" and check that the part really moves, which shows the shortcut steps aside for real clips.

@@ -28,10 +28,13 @@
 	public static final AnimationDefinition SWING = AnimationDefinition.Builder.withLength(0f).build();
 	public final ModelPart root;
 	public final ModelPart all;
+	private final ModelPart[] parts;
 
 	public Modelwarrior_sword(ModelPart root) {
 		this.root = root;
 		this.all = root.getChild("all");
+		// The baked part tree never changes, so it is walked once here rather than on every frame.
+		this.parts = root.getAllParts().toArray(ModelPart[]::new);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,12 +46,15 @@
 
 	/**
 	 * Poses the model by the animation states its item renderer keeps for the stack's key; the
-	 * first-person context (0 none, 1 right hand, 2 left hand) changes nothing in this model.
+	 * first-person context (0 none, 1 right hand, 2 left hand) changes nothing in this model. The
+	 * parts to reset are the ones collected when the model was built.
 	 */
 	public void setupItemAnim(String key, int firstPersonContext, float tick) {
-		this.root().getAllParts().forEach(ModelPart::resetPose);
-		this.animate(WarriorSwordItem.IDLE_STATES.computeIfAbsent(key, s -> new AnimationState()), IDLE, tick);
-		this.animate(WarriorSwordItem.SWING_STATES.computeIfAbsent(key, s -> new AnimationState()), SWING, tick);
+		for (ModelPart part : this.parts) {
+			part.resetPose();
+		}
+		this.animateClip(WarriorSwordItem.IDLE_STATES.computeIfAbsent(key, s -> new AnimationState()), IDLE, tick);
+		this.animateClip(WarriorSwordItem.SWING_STATES.computeIfAbsent(key, s -> new AnimationState()), SWING, tick);
 	}
 
 	@Override
@@ -64,4 +70,16 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Advances the state exactly as animate does, but samples keyframes only when the clip moves a
+	 * bone; a clip with no bone channels would leave every part where the reset put it anyway.
+	 */
+	private void animateClip(AnimationState state, AnimationDefinition clip, float tick) {
+		if (clip.boneAnimations().isEmpty()) {
+			state.updateTime(tick, 1.0F);
+			return;
+		}
+		this.animate(state, clip, tick);
+	}
 }
